RegistrationNumberField gives no sign of how far along the user is while typing a registration number. The caption under the field shows only the general help text or the error, although the mask already says how many characters the number takes. Screens should be able to ask for a small progress readout beside that caption, showing the characters typed so far against the number the mask has room for. It must be off unless a screen asks for it, and it must not appear when the mask has nothing to fill. The help text, error text and caption colours stay as they are.

RegistrationNumberField receives a mask and the current registrationNumberValue, but under the input it draws a single caption Text. That caption is either the error or one of two help strings, chosen by whether regionNumber is RegionRegistrationNumber.Another. Nothing in it depends on what has been typed. A user who is halfway through a number, or one character short, sees the same caption as a user who has not started.

The information needed is already in the parameters. getVisualTransformation passes 'X' to MaskVisualTransformation together with the mask, so 'X' is most probably the character that marks a position to fill, and everything else in the mask is a separator. Counting the 'X' characters therefore gives the capacity of the number, and the length of the value gives the progress. This needs no new data from the caller and no new field on RegionRegistrationNumber.

I make the counter opt-in through a Boolean parameter, showCounter, which defaults to false. Some forms may not want the extra text, and an existing screen should not change its look because this composable gained a feature. I place the parameter after enabled and before the two callbacks. That keeps onRegistrationNumberChanged last, so a call that passes it as a trailing lambda still compiles, and so does a call with named arguments. Only a call that passes onRegionClicked by position would have to be adjusted, and with this many parameters that is unlikely, though it is worth checking.

The alternative would be a nullable String parameter that lets the caller supply ready-made counter text. I reject it because every screen would then have to know that 'X' is the slot character, and that knowledge now sits in one private function. Instead I give the character a name, MASK_SLOT, and use it both for the transformation and for the count. If the slot character ever changes, the displayed mask and the counter change together.

Take the mask "X XXX XX XX" and the value "A123B" with no error. Today the caption is just the help text. With the counter on, the help text stays on the left and "5/8" appears to its right, because the mask holds eight 'X' characters and the value holds five. With a null value and the same mask, the readout is "0/8", which tells the user the expected length before the first keystroke. With showCounter left at false, no second Text is emitted at all.

An empty mask is a legitimate input, since getVisualTransformation answers it with VisualTransformation.None. It has no slots, and "5/0" would be nonsense, so the helper returns null and the counter is skipped. The same rule covers a mask made only of separators. A value longer than the mask is not clamped: nine characters against eight slots read "9/8", which is an honest signal that something is wrong, whereas "8/8" would hide it. The count uses the raw value, so a space or dash that the user types counts as a character too.

The caption has to move into a Row to make space for the counter. I give the caption Modifier.weight(1f), so a long help or error text wraps instead of pushing the counter off the edge, and the counter keeps its natural width. Both texts use hintColor, so the counter is gray80 normally and turns red together with a non-empty error. The choice between the error and the help strings is carried over unchanged, including the treatment of an empty error as no error. The opening file comment also describes this field, so it should mention the new ability.

A test should pin down the opt-in first: with the default arguments, no counter text exists. With the counter on, it should check "5/8" and "0/8" for the inputs above, the absence of a counter for an empty mask, and "9/8" for a value that is too long. One more case should set a non-empty error and check that the error text and the counter are shown together.

@@ -3,7 +3,8 @@
  * number. ChooseField draws a titled selector with an error caption. RegionNumberBottomSheet lists
  * the regions, reports a tap through onRegionChanged and then closes itself.
  * RegistrationNumberField puts a region button, which calls onRegionClicked, beside a masked text
- * field. The caller holds all state: these composables only read what they are given and report
+ * field, and on request shows how many characters of the mask are filled. The caller holds all
+ * state: these composables only read what they are given and report
  * changes through callbacks, so the caller must pass the chosen region and typed text back in for
  * the screen to update.
  */
@@ -153,6 +154,9 @@
     mask: String,
     error: String? = null,
     enabled: Boolean = true,
+    // When true, the caption line also shows the typed length against the number of mask slots,
+    // for example "5/8".
+    showCounter: Boolean = false,
     onRegionClicked: () -> Unit,
     onRegistrationNumberChanged: (String) -> Unit
 ) {
@@ -235,23 +239,51 @@
         // field border turns red, but the caption still shows the grey help text.
         val hintColor =
             if (error.isNullOrEmpty()) colors.primary.gray80 else colors.semantic.red
-        Text(
-            text = if (error.isNullOrEmpty()) {
-                // Only the Another region gets the numbers-and-Latin-letters help text; every
-                // other region gets the allowed-chars text.
-                stringResource(if (regionNumber == RegionRegistrationNumber.Another) R.string.hint_use_numbers_and_latin_letters else R.string.hint_use_allowed_chars)
-            } else error,
-            style = fonts.caption.copy(color = hintColor)
-        )
-    }
+        val counter = if (showCounter) getCounterText(registrationNumberValue, mask) else null
+        Row(
+            modifier = Modifiers.modifierFillMaxWidth,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight lets a long caption wrap instead of pushing the counter out of the row.
+            Text(
+                text = if (error.isNullOrEmpty()) {
+                    // Only the Another region gets the numbers-and-Latin-letters help text; every
+                    // other region gets the allowed-chars text.
+                    stringResource(if (regionNumber == RegionRegistrationNumber.Another) R.string.hint_use_numbers_and_latin_letters else R.string.hint_use_allowed_chars)
+                } else error,
+                modifier = Modifier.weight(1f),
+                style = fonts.caption.copy(color = hintColor)
+            )
+            if (counter != null) {
+                Text(
+                    text = counter,
+                    style = fonts.caption.copy(color = hintColor)
+                )
+            }
+        }
+    }
+}
+
+// The mask character that stands for one typed character.
+private const val MASK_SLOT = 'X'
+
+/**
+ * Returns the typed length and the number of slots in the mask, such as "5/8", or null when the
+ * mask has no slots. A value longer than the mask is not clamped, so the excess stays visible.
+ */
+private fun getCounterText(value: String?, mask: String): String? {
+    val slotCount = mask.count { it == MASK_SLOT }
+    if (slotCount == 0) return null
+    return "${value.orEmpty().length}/$slotCount"
 }
 
 /**
  * An empty mask means no transformation, so the text shows exactly as typed. Any other mask is
- * wrapped in MaskVisualTransformation with 'X' passed alongside it. This changes only what is
+ * wrapped in MaskVisualTransformation with MASK_SLOT passed alongside it. This changes only what is
  * displayed; the stored value stays as typed.
  */
 private fun getVisualTransformation(mask: String): VisualTransformation {
-    return if (mask.isNotEmpty()) MaskVisualTransformation(mask, 'X')
+    return if (mask.isNotEmpty()) MaskVisualTransformation(mask, MASK_SLOT)
     else VisualTransformation.None
 }
